When a snackbar's time runs out, SnackBarManager can be left in a wrong state. If the current record's callback has already been garbage collected, the record keeps its slot and the queued snackbar never appears. If a queued record times out, its callback hears onDismissed, yet the record stays queued and can still be shown later. Changing a record's duration to -2 and scheduling it again also leaves the earlier timeout running. Timed-out records should free their place, the queue should move on, and a -2 record should never time out. Live current snackbars should keep behaving as they do.

handleTimeout checks whether the record that fired is in currentRecord or nextRecord and, if so, passes it to dismissRecord. That function reads the weak callback, returns false if the callback is gone, and otherwise calls onDismissed and returns true. The result is thrown away, and neither slot is touched. The manager therefore relies entirely on the callback to call dismiss afterwards, and that is only sound for a live callback that belongs to the current record.

The first failure is a collected callback. Take record A in currentRecord with a duration of 3000, and record B in nextRecord. The object behind A's callback is collected before the 3000 ms are up. When the timeout fires, dismissRecord returns false and nothing else happens, so currentRecord is still A. dismiss cannot help either, because isCurrent compares currentRecord!!.callback.get() with the callback passed in, and a cleared reference matches no live object. B waits until something calls showNext directly.

With the new lines, the same timeout sees the false result, finds A still in currentRecord and calls releaseCurrent. That empties the slot and calls showNext, so B becomes current and its onShown runs. If B's callback has been collected too, showNext empties the current slot again and both slots end up null, which is the right state when nobody is left to show anything.

The second failure concerns the queue. The condition in handleTimeout deliberately accepts nextRecord, so a queued record can time out if a timeout was scheduled for it. Suppose A is current with a duration of -2 and B is queued with a timeout of 2000. After 2000 ms B's callback gets onDismissed, but nextRecord is still B. When A is later dismissed, showNext promotes B and calls onShown on a callback that was already told it was dismissed. Calling dismiss for B does not prevent this, because dismiss acts only on the current callback.

I clear nextRecord before calling dismissRecord, not after it. If onDismissed reenters the manager, for instance by calling showNext, it must not find the timed-out record still waiting. A caller can notice one consequence: inside that onDismissed, isCurrentOrNext now returns false for the queued callback, where it returns true today. I think that is the honest answer, since the record has no place any more.

For a live callback on the current record I leave the slot alone after onDismissed. Emptying it there would be simpler, but the callback probably runs some hiding step and calls dismiss when it finishes. Freeing the slot at once would promote the queued snackbar while the old one is still on screen, and the later dismiss would find that its callback is no longer current. So the slot is released from the timeout only when dismissRecord returns false, which is exactly the case where no dismiss can come.

The third failure is in scheduleTimeout. The pending message is dropped inside the branch for durations other than -2. duration is mutable, so a record can be scheduled with 4000, changed to -2 and scheduled again. Today the second call does nothing at all, the first message stays in the handler, and the record still times out after the original 4000 ms. With cancelTimeout called before the check, the second call removes that message and posts no new one. For a duration of 4000 or -1 the outcome is as before: the old message goes and one new message is posted. The only other difference is that a null duration, which still throws at the !! operator, now loses its pending message first.

Since removing the message is now a step of its own, I also use it wherever the current slot changes hands: on release, on replacement by showNext, and when a promoted record turns out to have a collected callback. This is mostly tidiness. A leftover message for a record in neither slot is already ignored by handleTimeout, but until it fires it keeps the record reachable and wakes the main looper for nothing. The identity check in handleTimeout has to stay, because a message may already have been taken off the queue and be waiting for the lock when its record is dismissed.

showNext needs attention as well. It is public and takes no lock, although dismiss calls it while holding one. Until now a timeout never wrote to the slots itself; now it does, from the main looper. An unlocked showNext on another thread could see a non-null nextRecord, lose it to a timeout, assign null to currentRecord and then fail on currentRecord!!. Taking the lock inside showNext closes that gap, and the calls from dismiss and handleTimeout remain safe because the monitor is reentrant. Reading nextRecord once into a local also makes the promotion easier to follow.

One gap remains on purpose. A current record with a duration of -2 whose callback is collected never gets a timeout, so nothing in this change frees it; only a direct showNext replaces it. I considered clearing dead records whenever isCurrentOrNext is asked, but a query that promotes a record and runs onShown would surprise its callers. A reference queue would be a lot of machinery for a manager with two slots.

Tests should pin the timeout outcomes. With a cleared callback in currentRecord and a live one queued, handleTimeout must lead to exactly one onShown on the queued callback. With a live current callback, it must call onDismissed once, keep isCurrentOrNext true for it and leave the queue untouched until dismiss arrives. A queued record that times out must get onDismissed and never onShown, even after the current one is dismissed.

For the scheduling part, a test can post a timeout of 4000, set duration to -2, schedule again, advance the main looper beyond 4000 ms and check that onDismissed is not called. Repeating it with two positive durations confirms that only the later timeout fires. The reference can be cleared through the record's callback property, so no test has to depend on when the garbage collector runs.

@@ -2,8 +2,9 @@
  * Tracks one current and one queued snackbar record, each holding its callback weakly, under a
  * lock on the manager instance. Timeouts are posted to a main-looper handler as message 0 carrying
  * the record. When one fires, handleTimeout calls onDismissed only if that record is still current
- * or next. dismiss promotes the queued record through showNext, and the companion offers one
- * lazily created shared instance.
+ * or next. A queued record that times out leaves the queue, and a current record whose callback was
+ * collected gives up its slot, since no dismiss can come for it. Both that case and dismiss promote
+ * the queued record through showNext, and the companion offers one lazily created shared instance.
  */
 package o
 
@@ -50,10 +51,7 @@
     fun dismiss(callback: SnackBarCallback) {
         synchronized(this) {
             if (isCurrent(callback)) {
-                currentRecord = null
-                if (nextRecord != null) {
-                    showNext()
-                }
+                releaseCurrent()
             }
         }
     }
@@ -69,15 +67,33 @@
         return z
     }
 
+    /**
+     * Takes the lock itself, because a timeout may change both slots while another thread calls
+     * this directly.
+     */
     fun showNext() {
-        if (nextRecord != null) {
-            currentRecord = nextRecord
+        synchronized(this) {
+            val promoted: SnackBarRecord = nextRecord ?: return
+            // A record that is replaced here no longer needs its timeout.
+            currentRecord?.let { cancelTimeout(it) }
+            currentRecord = promoted
             nextRecord = null
             // If the promoted callback has been collected, the current slot is emptied again.
-            currentRecord!!.callback.get()?.onShown() ?: run {
+            promoted.callback.get()?.onShown() ?: run {
+                cancelTimeout(promoted)
                 currentRecord = null
             }
         }
+    }
+
+    /**
+     * Empties the current slot together with its pending timeout and promotes the next record, if
+     * any. Must be called with the lock held.
+     */
+    private fun releaseCurrent() {
+        currentRecord?.let { cancelTimeout(it) }
+        currentRecord = null
+        showNext()
     }
 
     private fun isCurrent(callback: SnackBarCallback?): Boolean {
@@ -88,16 +104,20 @@
         return nextRecord != null && callback != null && nextRecord!!.callback.get() === callback
     }
 
+    private fun cancelTimeout(record: SnackBarRecord) {
+        handler?.removeCallbacksAndMessages(record)
+    }
+
     internal fun scheduleTimeout(record: SnackBarRecord) {
+        // Drops any pending message for this record first, so scheduling again restarts its
+        // timeout instead of adding a second one, and a duration changed to -2 stops it.
+        cancelTimeout(record)
         // A duration of -2 is never timed out.
         if (record.duration != -2) {
             // Positive durations are used as milliseconds; -1 gives 1500, and any other value,
             // such as 0 or -3, gives 2750.
             val timeout: Int =
                 if (record.duration!! > 0) record.duration!! else if (record.duration == -1) 1500 else 2750
-            // Drops any pending message for this record first, so scheduling again restarts its
-            // timeout instead of adding a second one.
-            handler?.removeCallbacksAndMessages(record)
             handler?.let {
                 it.sendMessageDelayed(
                     Message.obtain(it, 0, record),
@@ -126,11 +146,23 @@
             synchronized(snackBarManager) {
                 // A record already replaced in both slots is ignored.
                 if (snackBarManager.currentRecord === record || snackBarManager.nextRecord === record) {
-                    dismissRecord(record)
+                    // A queued record must not be shown once it has timed out, so it leaves the
+                    // queue before its callback is told.
+                    if (snackBarManager.nextRecord === record) {
+                        snackBarManager.nextRecord = null
+                    }
+                    // A live callback is expected to call dismiss itself. Nobody does so for a
+                    // collected one, so its slot is released here.
+                    if (!dismissRecord(record) && snackBarManager.currentRecord === record) {
+                        snackBarManager.releaseCurrent()
+                    }
                 }
             }
         }
 
+        /**
+         * Returns false if the callback was collected, so that onDismissed could not be called.
+         */
         private fun dismissRecord(record: SnackBarRecord?): Boolean {
             val snackBarCallback: SnackBarCallback = record!!.callback.get() ?: return false
             snackBarCallback.onDismissed()
